A teacher's detail page always opens on 动态, because the pager is set to its first page whenever the detail loads. Code that launches the page, such as a course entry or a push message about a course, has no way to open it on 课程, so the user has to switch tabs by hand. Let both launchers optionally choose the tab shown first, with the tab strip highlighting that same tab from the start. Calls that pass only a context and an id must keep opening on 动态, and so must an unrecognised tab position.

Both launchers, start and startNew, put one thing in the intent: the teacher id, under the "id" extra. Once the detail request succeeds, the code builds the titles 动态 and 课程, and setupViewPager finishes by assigning 0 to vpContent.currentItem. The first tab is therefore fixed inside the activity, and a launcher cannot influence it. A caller that knows the user is interested in courses still has to land them on 动态.

The choice belongs in the intent, next to the id. The pager does not exist in a usable form when the activity is launched, since its fragments are built only after the detail arrives, so the requested position has to be remembered until then. initView already reads the id from the intent, so it is the natural place to read the position into a field. Because the position stays in that field, a later successful load that rebuilds the pager uses the same opening tab.

For the API I prefer an optional third parameter on the existing launchers to a second pair of functions, which would duplicate the intent code. MainActivity, TeachersInterviewActivity and MineFocusFragment call start with two arguments, and MyMessageReceiver does the same with startNew. A default of 0 keeps those calls compiling and gives them the page they get today. I also mark both functions with @JvmOverloads, so that the two-argument signatures still exist for any caller that is compiled separately or written in Java.

Callers should not have to write a bare 1 to mean 课程, so the companion gets a named position for each tab. I considered passing the title text instead, but then display wording would become part of the launch contract, and rewording a tab would break callers. Positions have one weakness: they are only right while the title list keeps its order. A short comment beside the mutableListOf call records that dependency where someone would reorder the titles.

Setting the pager alone is not enough. setupViewPager runs before initMagicIndicator, and ViewPagerHelper.bind comes at the very end of the latter. A page selected in setupViewPager is chosen before the strip is listening, so the strip never hears about it. This does no harm today, because the pager and a fresh strip both start at 0. With an opening position of 1, the pager would show 课程 while the strip still highlighted 动态. After the bind call I therefore pass the pager's currentItem to magicIndicator.onPageSelected. Reading it back from the pager, not from the field, means the strip follows whatever page was really chosen.

Take start(context, "7"). Today the pager is set to 0 and 动态 is shown. Under the new code the extra holds 0, the pager is again set to 0, and the strip is told 0, so the result is the same. Now take a launch for teacher "7" with position 1. No present launcher can express that, and the page opens on 动态. Under the new code initView reads 1, the pager is set to 1, and the strip is told 1, so both show 课程.

An intent can also carry a position that matches no tab, for example 5 or -1. With two fragments the valid indices are 0 and 1, so I check membership in fragments.indices and use 动态 for anything else. Clamping to the nearest page would turn 5 into 课程, which is an arbitrary answer to a meaningless request; the first tab is already the default. An intent without the extra also gives 0, through the default passed to getIntExtra.

A test should pin down that a two-argument launch opens at 0, that a launch with position 1 leaves vpContent.currentItem at 1 after a successful detail response, and that 5 and -1 both give 0. It should also check that the 课程 title is the selected one in the second case, since a check on the pager alone would miss a strip that is out of step. Both launchers need covering, because each fills its own intent.

@@ -49,23 +49,45 @@
 class TeacherDetailActivity : BaseBindingActivity() {
 
     /**
-     * Both launchers store the id under the "id" extra that initView reads back; startNew adds
-     * FLAG_ACTIVITY_NEW_TASK so it can be called from a context that is not an activity.
+     * Both launchers store the id under the "id" extra and the opening tab under the "tab" extra,
+     * and initView reads them back; startNew adds FLAG_ACTIVITY_NEW_TASK so it can be called from
+     * a context that is not an activity.
      */
     companion object {
-        fun start(context: Context, id: String?) {
+        /**
+         * Tab positions a launcher can ask for: 动态 and 课程.
+         */
+        const val TAB_DYNAMIC = 0
+        const val TAB_COURSE = 1
+
+        /**
+         * @param tab position of the tab shown first, 动态 by default
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String?, tab: Int = TAB_DYNAMIC) {
             val intent = Intent(context, TeacherDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
 
-        fun startNew(context: Context, id: String?) {
+        /**
+         * @param tab position of the tab shown first, 动态 by default
+         */
+        @JvmOverloads
+        fun startNew(context: Context, id: String?, tab: Int = TAB_DYNAMIC) {
             val intent = Intent(context, TeacherDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Tab position from the intent; setupViewPager selects it each time the pager is built.
+     */
+    private var mTab = TAB_DYNAMIC
 
     /**
      * Inflated in getLayoutId, which returns its root view.
@@ -127,6 +149,7 @@
         hideTitle()
 
         mId = intent.getStringExtra("id")
+        mTab = intent.getIntExtra("tab", TAB_DYNAMIC)
         // Load-more starts disabled, so the load-more listener set in initListener does not fire
         // until it is enabled.
         mBinding?.smartLayout?.setEnableLoadMore(false)
@@ -282,6 +305,7 @@
 
                 // Every successful load, including the refresh fallback, rebuilds the pager and
                 // tab strip; each title is also passed to its fragment.
+                // The order must match TAB_DYNAMIC and TAB_COURSE.
                 val tabs = mutableListOf("动态", "课程")
                 setupViewPager(tabs)
                 initMagicIndicator(tabs)
@@ -340,7 +364,8 @@
         // With two tabs the limit is 1, so both pages stay alive and the refresh lookup can find
         // either one.
         mBinding!!.vpContent.offscreenPageLimit = fragments.size - 1
-        mBinding!!.vpContent.currentItem = 0
+        // A position that matches no tab opens the first one.
+        mBinding!!.vpContent.currentItem = if (mTab in fragments.indices) mTab else TAB_DYNAMIC
     }
 
     private fun initMagicIndicator(titles: List<String>) {
@@ -385,5 +410,7 @@
         }
         mBinding!!.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding!!.magicIndicator, mBinding!!.vpContent)
+        // The opening page was selected before the bind, so the strip has to be told about it.
+        mBinding!!.magicIndicator.onPageSelected(mBinding!!.vpContent.currentItem)
     }
 }
